Searching the recents list only finds a row when one of its fields contains the query letter for letter. A number typed with different punctuation, such as "555-12" against a stored "(555) 123-4567", finds nothing. Typing digits the way one would on a dialpad never finds a name either. For a dialer this is the most natural way to search.

Number-like queries should match numbers whatever their spaces, dashes, brackets or plus sign. Number queries of two or more digits should also find names spelled by those keys, anywhere in the name or by word initials. Queries that contain letters, and the tab filter, must behave exactly as today.

Today `filterCalls` lowercases the query with `Locale.ROOT` and walks `recentContacts`. It drops rows the Missed tab excludes. A row survives the search only if `getNumberOg()`, `getNumber()`, `getReadableName()` or `getName()`, each lowercased, contains the query as a plain substring. An empty query lets everything through. The result goes to `adapter.updateList` with the query as typed, and the empty view follows the result size.

The weakness is that plain substring test. Phone numbers are stored and typed with arbitrary formatting. Take the query "555-12" against a row whose number is "(555) 123-4567". Neither lowercased field contains "555-12", because the stored form has ") " between the two digit groups. The row is dropped even though the user typed a prefix of its number.

The second gap is dialpad search. Take the query "56" against a row named "John" whose numbers hold no "56". Today the row is dropped, although 5 and 6 are the keys for J and O. Users of a phone app routinely type digits expecting names to come up. The fragment sits in the dialer's recents tab and its search text is the only search input, so this belongs here.

I want the new matching to be strictly additive for text queries. Everything that matches now must still match, and queries that contain letters must match nothing new. So I keep the existing four-field substring test as the first check in a new per-row `matchesQuery` method, written with the same lowercasing. Only when that fails do I try the number and keypad rules.

Those extra rules apply only when the query reads as a phone number. I considered simply extracting the digits of any query and comparing them with the digits of the numbers. But then "john 5" would reduce to "5" and match every row with a 5 in its number. That is a clear regression for a query that contains letters. So `isNumberQuery` requires at least one ASCII digit and nothing but digits and the characters in a small `NUMBER_SEPARATORS` constant: space, dash, brackets, plus, dot and slash. Anything else, including letters, keeps the query text-only.

For number queries, `digitsOnly` reduces both the query and each of the row's two numbers to their ASCII digits, and I check containment. The "555-12" example becomes "55512" against "5551234567", and the row now matches. A leading plus is dropped on both sides, so "+1 555" reduces to "1555" and finds "+15551234567". I restrict digits to '0' to '9' rather than `Character.isDigit`. Stored numbers are probably ASCII, and `isNumberQuery` uses the same test, so the two stay consistent: a query in another script's digits simply stays a text query.

For keypad matching on names, `toKeypadDigits` maps each letter a to z to its key through a `KEYPAD_LETTERS` table. The table holds the letters of keys 2 to 9 in order, so entry i belongs to key i + 2. Digits in a name stay as they are, and everything else is skipped. "John" becomes 5646, which contains "56", so the second example now matches. Skipping spaces lets a query run across words. I add `keypadInitials` as well: it takes the key of the first character of each whitespace-separated word, and a match is a prefix of that string. "Ann Smith" gives the full form 26676484 and the initials 27. "667" matches the first and "27" the second, but "27" appears nowhere in the full form.

Letters outside a to z, such as accented ones, have no key in the table and are skipped. A name in another script therefore produces few or no keys and is found by keypad search only partly or not at all. It is still found by its text and numbers as before. I accept that rather than guessing a transliteration.

A single key press would match almost every name, since most names contain a letter from any given key. So name matching through keys needs at least `MIN_KEYPAD_QUERY_LENGTH` digits, which I set to 2. One digit still matches numbers by their digits, which is useful and narrow enough. The query "5" therefore keeps rows whose numbers contain a 5, plus whatever the text test already kept, but not every name with j, k or l.

I keep the lowercasing of the query where it is and compute `numberQuery` and `qDigits` once per `filterCalls` call, not per row. Rows are still reduced on every call. Caching the reduced forms per `RecentContacts` would mean holding extra state tied to repository emissions, and it is not what this change is about. The loop order, the Missed filter, the empty-query shortcut, the `updateList` call with the query as typed, and the loading and empty view handling all stay. The result list keeps the order of `recentContacts`, so the date grouping is unaffected.

One visible side effect: the adapter probably uses the typed query to highlight matches. A row found through keys or digit reduction may show no highlight, or only a partial one. That is acceptable for now, and the adapter's code still has to be checked if highlighting by keys is wanted later.

Callers keep working unchanged. `CallLogTabListener` still calls `searchCallLogs` with the trimmed text, and `SearchTextWatcher2` and `CallLogSearchCallback` still go through the two static mask forms. All reach `filterCalls` with the same signature. The new members are private, so nothing outside relies on them. I update `filterCalls`'s doc comment, the class doc and the header comment, since `filterCalls`'s description of the search as "name or number" and the others' bare mention of the search text or query would otherwise be incomplete. The in-loop comment now shows both the text example and the keypad example.

A test should pin down several cases. "555-12" matches "(555) 123-4567", and "john 5" matches only what it matched before. "56" matches "John" and "5" does not match "John" by name. "27" matches "Ann Smith" through initials and "667" through the full keys. Also: an empty query passes every row, and the Missed tab still drops non-missed rows whatever the query. An all-separator query such as "--" has no digit, so it stays a text query exactly as today.

@@ -3,8 +3,9 @@
  * onViewCreated builds the list and tab adapters and then observes the repository's recents and
  * contacts data, plus two static CallViewModel signals for loading and completed deletes, all
  * bound to the view's lifecycle. filterCalls takes the full recentContacts list, applies the
- * selected tab and the query, and pushes a new list to the adapter. Whenever the fragment resumes,
- * it checks again whether the app holds the dialer role. If not, it swaps the list for a prompt.
+ * selected tab and the query (as text, as a phone number whatever its punctuation, and as dialpad
+ * keys for names), and pushes a new list to the adapter. Whenever the fragment resumes, it checks
+ * again whether the app holds the dialer role. If not, it swaps the list for a prompt.
  * Accepting the prompt launches the role request through defaultDialerLauncher.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.fragments;
@@ -62,11 +63,26 @@
 
 /**
  * Recents tab (position 1 of the main pager). It lists the local recents table with date headers,
- * filters it by the All / Missed tabs and the search text, and calls back a tapped row. Without
+ * filters it by the All / Missed tabs and the search text (matched as text, as a number whatever
+ * its punctuation, or as dialpad keys for names), and calls back a tapped row. Without
  * the default dialer role it shows the "set as default" prompt instead.
  */
 public final class CallLogFragment extends Hilt_CallLogFragment {
     public static final int INITIAL_CODE = 0;
+    /**
+     * Letters on the dialpad keys 2 to 9, in key order: entry 0 is key 2, entry 7 is key 9.
+     */
+    private static final String[] KEYPAD_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    /**
+     * Characters that may appear in a typed phone number besides its digits. A query made only of
+     * digits and these characters is treated as a number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+./";
+    /**
+     * Shortest number query that is also matched against names through the dialpad letters. A
+     * single key press would match almost every name, so it is compared with numbers only.
+     */
+    private static final int MIN_KEYPAD_QUERY_LENGTH = 2;
 
     public CallLogBinding binding;
     public final Lazy callViewModel$delegate;
@@ -181,8 +197,10 @@
     }
 
     /**
-     * Filters the recents by the selected tab and the query (name or number), then hands them to
-     * the adapter, grouped by date when asked.
+     * Filters the recents by the selected tab and the query, then hands them to the adapter,
+     * grouped by date when asked. The query matches a row's names and numbers as text; a query
+     * that reads as a phone number also matches numbers digit by digit and names by their
+     * dialpad keys.
      */
     public final void filterCalls(String query, boolean grouped) {
         // adapter is set only in onViewCreated, after the binding exists. Once past this check,
@@ -192,6 +210,10 @@
         }
         // Locale.ROOT makes case folding the same on every device, whatever the user's language.
         String q = query.toLowerCase(Locale.ROOT);
+        // Whether the query looks like a phone number, and its digits alone, so "555-12" and
+        // "(555) 12" both search for 55512. Only number queries use the digits.
+        boolean numberQuery = isNumberQuery(q);
+        String qDigits = digitsOnly(q);
         // Missed-only filtering applies only when the tab adapter exists and its selection is
         // Missed_Call. Any other tab keeps every call type.
         boolean missedOnly = tabAdapter != null && tabAdapter.selectedFilter == CallLogTabFilters.Missed_Call;
@@ -200,11 +222,10 @@
             if (missedOnly && r.getCall_type() != android.provider.CallLog.Calls.MISSED_TYPE) {
                 continue;
             }
-            // A row passes if any of the four fields contains the query, and an empty query passes
-            // every row. For example, the query "Jo" becomes "jo" and matches the name "John",
-            // even if no number contains it.
-            if (q.length() > 0 && !r.getNumberOg().toLowerCase(Locale.ROOT).contains(q) && !r.getNumber().toLowerCase(Locale.ROOT).contains(q)
-                    && !r.getReadableName().toLowerCase(Locale.ROOT).contains(q) && !r.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            // A row passes if it matches the query, and an empty query passes every row. For
+            // example, the query "Jo" becomes "jo" and matches the name "John" as text, and the
+            // query "56" matches the same name through the dialpad keys J=5 and O=6.
+            if (q.length() > 0 && !matchesQuery(r, q, numberQuery, qDigits)) {
                 continue;
             }
             result.add(r);
@@ -217,6 +238,44 @@
         binding.emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether one recents row matches a lowercased, non-empty query. The row matches when any of
+     * its four fields contains the query as text, when the query is a number whose digits appear
+     * in one of the row's numbers, or when a number query of at least MIN_KEYPAD_QUERY_LENGTH
+     * digits spells part of the row's name on the dialpad.
+     */
+    private boolean matchesQuery(RecentContacts r, String q, boolean numberQuery, String qDigits) {
+        // The plain text match comes first and is unchanged, so every row that matched the text
+        // still matches.
+        if (r.getNumberOg().toLowerCase(Locale.ROOT).contains(q) || r.getNumber().toLowerCase(Locale.ROOT).contains(q)
+                || r.getReadableName().toLowerCase(Locale.ROOT).contains(q) || r.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        // A query with letters in it is matched as text only. Treating its digits as a number
+        // would make "john 5" match every number that contains a 5.
+        if (!numberQuery) {
+            return false;
+        }
+        // Both sides are reduced to their digits, so spaces, dashes, brackets and a leading plus
+        // sign on either side do not stop a match.
+        if (digitsOnly(r.getNumberOg()).contains(qDigits) || digitsOnly(r.getNumber()).contains(qDigits)) {
+            return true;
+        }
+        if (qDigits.length() < MIN_KEYPAD_QUERY_LENGTH) {
+            return false;
+        }
+        return matchesKeypad(r.getReadableName(), qDigits) || matchesKeypad(r.getName(), qDigits);
+    }
+
+    /**
+     * Whether the digits spell part of the name on the dialpad, either anywhere in the name with
+     * its spaces and punctuation skipped, or as the start of the initials of its words. For
+     * example, "Ann Smith" gives 26676484 and initials 27, so both "667" and "27" match it.
+     */
+    private static boolean matchesKeypad(String name, String digits) {
+        return toKeypadDigits(name).contains(digits) || keypadInitials(name).startsWith(digits);
+    }
+
     public final void searchCallLogs(String query, boolean grouped) {
         filterCalls(query, grouped);
     }
@@ -230,6 +289,92 @@
         // Same rule as searchCallLog. For example, mask 0 with grouped false keeps the list
         // ungrouped, and mask 2 groups it.
         fragment.filterCalls(query, (mask & 2) != 0 || grouped);
+    }
+
+    /** The ASCII digits of the text in order, with everything else left out. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the query reads as a phone number: at least one digit, and nothing but digits and
+     * NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(String q) {
+        boolean hasDigit = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The text as dialpad keys: letters become the digit of their key, digits stay, and anything
+     * else is skipped. "John" becomes 5646.
+     */
+    private static String toKeypadDigits(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder keys = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            int key = keypadKeyFor(lower.charAt(i));
+            if (key >= 0) {
+                keys.append((char) ('0' + key));
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * The dialpad key of the first character of each whitespace-separated word. A word whose
+     * first character has no key adds nothing.
+     */
+    private static String keypadInitials(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                continue;
+            }
+            if (atWordStart) {
+                int key = keypadKeyFor(c);
+                if (key >= 0) {
+                    initials.append((char) ('0' + key));
+                }
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The dialpad key for a lowercase character: its own value for a digit, the key carrying it
+     * for a letter a to z, and -1 for anything else.
+     */
+    private static int keypadKeyFor(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        for (int i = 0; i < KEYPAD_LETTERS.length; i++) {
+            if (KEYPAD_LETTERS[i].indexOf(c) >= 0) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     /** Imports the system call log into the recents table. */
